Every push callback in the setup helper writes its log line the same way: it repeats the "UPushDemo" tag literal and appends the message's raw content by hand. That is ten nearly identical lines. Changing the tag or the way a message is rendered means touching each of them. Make the tag and the message logging shared, while every log line keeps exactly the text it prints today.

The `setting` method installs four kinds of handlers on the PushAgent. The notification and custom-message handler, the four click callbacks and the three in-app callbacks all end with the same statement. Each one calls `Log.i("UPushDemo", label + msg.getRaw().toString())` and differs only in the label. The token callback uses the same tag literal with its own format. The tag appears ten times as a bare string. A typo in one copy would quietly split the log output across two tags, and nothing in the code would flag it.

I want one private constant for the tag and one small private static helper that takes the label and the `UMessage` and writes the line. I considered a helper that builds the separator itself, appending ":\n" after a short name. The existing labels do not agree on the separator, though. The message and click handlers use ":\n", and the in-app callbacks use a bare ":". Forcing one separator would change what lands in the log. So the helper takes the full label, separator included, and only does the concatenation with the raw payload. The token callback does not log a message at all, so it keeps its own format string and only switches to the shared tag constant.

Nothing visible to callers changes. The method name and signature of `setting` stay as they are, and the one call site passes `PushAgent.getInstance(context)` just as before. Each handler that calls super still calls it first and logs afterwards, so the comments about super running before the log line stay true. The comment noting that the in-app callbacks only log also stays accurate. `getRaw()` is still dereferenced exactly as before, so a message without a raw body behaves no differently than it does now. The class comment still says the content is logged under the UPushDemo tag, which remains correct because the constant holds that value.

Take a click whose raw JSON is {"a":1}. Today `launchApp` logs tag "UPushDemo" with text "click launch app:\n{"a":1}". Afterwards the helper receives the label "click launch app:\n" and produces the same tag and the same text. An in-app show with the same payload logs "inapp message show:{"a":1}" both before and after, with no newline, because that label is passed through unchanged.

A test can pin this down by capturing log output for each callback with a fake UMessage and comparing it to the current literal strings. The tag should stay "UPushDemo" for all ten lines, and each label with its separator should survive byte for byte.

@@ -20,6 +20,12 @@
 
 public class PushHelper {
 
+    private static final String TAG = "UPushDemo";
+
+    private static void logMessage(String label, UMessage msg) {
+        Log.i(TAG, label + msg.getRaw().toString());
+    }
+
     public static void setting(PushAgent mPushAgent) {
         // The resource package name is a fixed string, not the app's own package name.
         mPushAgent.setResourcePackageName("com.umeng.message.sample");
@@ -31,7 +37,7 @@
             public void dealWithNotificationMessage(Context context, UMessage msg) {
                 // 调用super，会展示通知，不调用super，则不展示通知。
                 super.dealWithNotificationMessage(context, msg);
-                Log.i("UPushDemo", "notification receiver:\n" + msg.getRaw().toString());
+                logMessage("notification receiver:\n", msg);
             }
 
             @Override
@@ -45,7 +51,7 @@
             public void dealWithCustomMessage(final Context context, final UMessage msg) {
                 // 对自定义消息的处理方式，点击或者忽略
                 super.dealWithCustomMessage(context, msg);
-                Log.i("UPushDemo", "custom receiver:\n" + msg.getRaw().toString());
+                logMessage("custom receiver:\n", msg);
             }
         });
 
@@ -57,25 +63,25 @@
                 // In each click callback, super starts the default action first, so the log line
                 // is written after that action has begun.
                 super.openActivity(context, msg);
-                Log.i("UPushDemo", "click open activity:\n" + msg.getRaw().toString());
+                logMessage("click open activity:\n", msg);
             }
 
             @Override
             public void launchApp(Context context, UMessage msg) {
                 super.launchApp(context, msg);
-                Log.i("UPushDemo", "click launch app:\n" + msg.getRaw().toString());
+                logMessage("click launch app:\n", msg);
             }
 
             @Override
             public void openUrl(Context context, UMessage msg) {
                 super.openUrl(context, msg);
-                Log.i("UPushDemo", "click open deeplink:\n" + msg.getRaw().toString());
+                logMessage("click open deeplink:\n", msg);
             }
 
             @Override
             public void dismissNotification(Context context, UMessage msg) {
                 super.dismissNotification(context, msg);
-                Log.i("UPushDemo", "dismissNotification:\n" + msg.getRaw().toString());
+                logMessage("dismissNotification:\n", msg);
             }
         });
 
@@ -84,7 +90,7 @@
             @Override
             public void onToken(String type, String token) {
                 // Logs both the channel type and the token value each time a token is delivered.
-                Log.i("UPushDemo", "push type:" + type + " token:" + token);
+                Log.i(TAG, "push type:" + type + " token:" + token);
             }
         };
 
@@ -96,17 +102,17 @@
             public void onShow(Context context, UMessage msg) {
                 // The in-app callbacks have no super call and only log, so show, click and dismiss
                 // events have no other effect here.
-                Log.i("UPushDemo", "inapp message show:" + msg.getRaw().toString());
+                logMessage("inapp message show:", msg);
             }
 
             @Override
             public void onClick(Context context, UMessage msg) {
-                Log.i("UPushDemo", "inapp message click:" + msg.getRaw().toString());
+                logMessage("inapp message click:", msg);
             }
 
             @Override
             public void onDismiss(Context context, UMessage msg) {
-                Log.i("UPushDemo", "inapp message dismiss:" + msg.getRaw().toString());
+                logMessage("inapp message dismiss:", msg);
             }
         });
     }
